Every entry in the navigation menu uses a solid icon, so all rows carry the same heavy weight and the icon can never show which screen is open. Please give the menu a lighter look: each entry should show the outlined form of its current icon. Entries that open a full screen should also offer their solid icon, so the row for the current screen can be marked with it. Share and logout open no full screen and need only the outlined form. Titles, destinations and the set of entries stay as they are. Drawing the highlight itself is separate work.

Each menu entry is a singleton that hands three things to NavigationMenuOption: an icon, a title resource and a nullable Direction. The icon is always taken from Icons.Filled, from Home through Logout. In Material styling the solid form is usually the emphasised one, kept for the item that is active, and the outlined form is for items at rest. With every entry solid, the whole menu reads as emphasised, and nothing is left over to set one row apart from the others.

The cause sits in the data rather than in the drawing. An option has exactly one imageVector, so whatever draws a row has no second form to choose, even if it knows which screen is open. The file header says NavigationMenuItem reads the icon and title to draw a row. Changing what imageVector holds should therefore change the look of the menu without that composable being touched, though I still want to check there that it applies no icon choice of its own.

So I do two things that belong together. imageVector becomes the outlined icon for all seven entries, which gives the lighter look straight away. A new constructor property, selectedImageVector, carries the icon for a row whose screen is open. For Home, SignIn, ContactUs, About and TheaDoctors that is the same solid icon they have today, so nothing is lost: the icon simply moves to the role it suits.

I considered leaving imageVector solid and adding the outlined form under a new name. That would keep every current reader on the heavy icons, and the menu would look the same until the drawing code moved over, which is not what is wanted. I also considered a function on the class that takes a selected flag and returns an icon. It would work, but the class is a plain holder of values, and a second val is closer to how it is already written. Working out the solid icon from the outlined one is no option either, because they are separate vectors in the icon library with no link between them.

Share and Logout are the interesting cases. Share passes null as its destination, and Logout targets LogoutDialogDestination, which its comment describes as a dialog rather than a full screen. Neither can be the screen the user is currently on, so a solid version would be an icon that never has a reason to appear. I let selectedImageVector default to imageVector, and these two leave it out. A caller can then read the property on any option without a null check and always gets something sensible to draw.

The default decides where the parameter goes. The objects pass their arguments by position, so a defaulted parameter has to come last if the short form is to stay as plain as it is now. Placed after destination, it lets Share and Logout keep three positional arguments, while the other five add a fourth. The default may refer to imageVector because that parameter is declared earlier in the same constructor.

Two entries show the effect. Today NavigationMenuOption.Home.imageVector is Icons.Filled.Home, and there is no other icon to ask for. Afterwards imageVector is Icons.Outlined.Home and selectedImageVector is Icons.Filled.Home. For NavigationMenuOption.Logout, imageVector goes from Icons.Filled.Logout to Icons.Outlined.Logout, and selectedImageVector gives that same outlined icon. In both cases titleRes and destination are what they were, R.string.home with HomeScreenDestination and R.string.logout with LogoutDialogDestination.

For callers, the names and the object identities hold. MainActivity tests an option with !is NavigationMenuOption.Logout and TheaNavigationDrawer refers to NavigationMenuOption.TheaDoctors; both keep compiling and mean the same as before. The only thing a reader of the class notices is that imageVector now yields the outlined drawing. If some other part of the app reads imageVector outside the menu, it gets the lighter icon too, and that is worth a quick search before this goes in.

On imports, the solid Logout and Share icons are no longer used here, so they go, and seven outlined ones come in. The outlined names match the solid ones, but they are extension properties on a different receiver, so Icons.Filled.Home and Icons.Outlined.Home sit side by side without a clash. No new dependency should be needed, since both styles ship in the same icon artifacts. The comments need care as well: the header speaks of a single Material icon per entry, and the notes on Share and Logout should say why they have no solid form, or someone will add one for symmetry.

A small unit test can pin this down. For the five entries with a full screen it should assert that imageVector is the outlined icon and selectedImageVector the solid one of the same name, since a mismatched pair is the likeliest slip in a table like this. For Share and Logout it should assert that both properties are equal. The look itself is best judged by opening the drawer in light and dark themes. Login and Logout are probably drawn mostly in strokes already, so I expect their two forms to differ little, and a later highlight should probably not lean on the icon alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of navigation menu entries as a sealed class of singleton objects, each
- * pairing a Material icon, a title string resource and an optional navigation Direction.
+ * pairing an outlined Material icon, a title string resource and an optional navigation Direction.
+ * Entries that open a full screen also carry the solid icon for marking their row as selected.
  * NavigationMenuItem reads the icon and title to draw a row and passes the chosen option back to
  * its caller. Because the class is sealed, a when expression over the options can be checked for
  * exhaustiveness by the compiler.
@@ -14,8 +15,13 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Login
-import androidx.compose.material.icons.filled.Logout
-import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.outlined.Groups
+import androidx.compose.material.icons.outlined.Help
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Login
+import androidx.compose.material.icons.outlined.Logout
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.elveren.thea.android.R
 import com.elveren.thea.android.ui.destinations.AboutUsScreenDestination
@@ -29,16 +35,21 @@
 /**
  * destination is nullable; a null means the entry has no screen to open, so code reacting to a
  * click must handle that case itself.
+ *
+ * imageVector is the outlined icon for a row at rest. selectedImageVector is the icon for the row
+ * whose screen is open; it defaults to imageVector, which suits entries without a full screen.
  */
 sealed class NavigationMenuOption(
     val imageVector: ImageVector,
     @StringRes val titleRes: Int,
-    val destination: Direction?
+    val destination: Direction?,
+    val selectedImageVector: ImageVector = imageVector
 ) {
     object Home : NavigationMenuOption(
-        Icons.Filled.Home,
+        Icons.Outlined.Home,
         R.string.home,
-        HomeScreenDestination
+        HomeScreenDestination,
+        Icons.Filled.Home
     )
 
     /**
@@ -46,43 +57,49 @@
      * login screen with that argument unset.
      */
     object SignIn : NavigationMenuOption(
-        Icons.Filled.Login,
+        Icons.Outlined.Login,
         R.string.login,
-        LoginScreenDestination(null)
+        LoginScreenDestination(null),
+        Icons.Filled.Login
     )
 
     object ContactUs : NavigationMenuOption(
-        Icons.Filled.Help,
+        Icons.Outlined.Help,
         R.string.contact_support,
-        BecomePartnerScreenDestination
+        BecomePartnerScreenDestination,
+        Icons.Filled.Help
     )
 
     /**
      * Share has no destination, so selecting it cannot be handled by navigating to a Direction.
+     * It never has an open screen to mark either, so the outlined icon is the only one it needs.
      */
     object Share : NavigationMenuOption(
-        Icons.Filled.Share,
+        Icons.Outlined.Share,
         R.string.share_with_contacts,
         null
     )
 
     object About : NavigationMenuOption(
-        Icons.Filled.Info,
+        Icons.Outlined.Info,
         R.string.about,
-        AboutUsScreenDestination
+        AboutUsScreenDestination,
+        Icons.Filled.Info
     )
 
     object TheaDoctors : NavigationMenuOption(
-        Icons.Filled.Groups,
+        Icons.Outlined.Groups,
         R.string.thea_doctors,
-        TheaDoctorsScreenDestination
+        TheaDoctorsScreenDestination,
+        Icons.Filled.Groups
     )
 
     /**
-     * Logout targets a dialog destination rather than a full screen.
+     * Logout targets a dialog destination rather than a full screen, so it has no solid icon for a
+     * selected row.
      */
     object Logout : NavigationMenuOption(
-        Icons.Filled.Logout,
+        Icons.Outlined.Logout,
         R.string.logout,
         LogoutDialogDestination
     )
